The wrapping code in WrappedText says several things more than once. The width of an icon marker (the icon frame width, or two space widths without an icon sprite) is written out twice in the layout scan. The one-pixel line spacing rule appears separately in layout, getLinesHeight and drawLines. Four constructors repeat the same index lookup and null-text handling. A future change to icon width or line spacing could easily reach one copy and miss the others. Fold each of these into a single definition. Wrapping, heights, draw positions and constructor results must stay exactly as they are.

The file has three kinds of repetition, and each one sits where a later change could go wrong. The first is in the layout scan. The icon-marker width is worked out in two places: once in the main loop when a marker is met, and once in the nested loop that measures the next word after an overflow. Both pick `this.font.spaceWidth << 1` when `this.icon` is null and `this.iconRect.width` otherwise. If someone later changes how a marker without a sprite is sized, the two copies could drift apart. The wrap decision would then measure words differently from how it measures lines.

The second repetition is the line spacing rule, which appears three times in three different shapes. At the end of layout it is a special case of `this.font.lineHeight` for a single line and `lines.length * lineHeight + (lines.length - 1)` for more. In getLinesHeight it is `count * lineHeight + (count > 1 ? count - 1 : 0)`. In drawLines the vertical offset of the kth drawn line is `lineY * lineHeight + (lineY > 0 ? lineY - 1 : 0)`. These look different, but they are one function of a line count. For count 0 it gives 0, for count 1 it gives lineHeight, and for count n above 1 it gives n * lineHeight + n - 1. The getLinesHeight form already covers every case, including 0.

So I will add one private helper that returns the height of a given number of lines. With lineHeight 12, layout still gives 38 for three lines, as the existing comment says. getLinesHeight(0, 2) still gives 38. The third drawn line still lands at y + 25, which is 2 * 12 + 1. For count 1, the old layout branch used lineHeight and the helper also gives 12. The single-row branch in layout keeps only its width assignment, `this.lines[0][2] = (short) width`, and the height is then set for all cases from the helper.

The offset formula in drawLines places line k at the height of k lines, not k lines plus a gap. That means the second line sits exactly one line height down with no pixel between. That is odd, but the drawLines comment documents it, and callers such as LabeledTextField and ItemListView position text by these numbers. I am folding it into the helper as it is, not correcting it.

The third repetition is in the constructors. WrappedText() and WrappedText(int) both call init with the primary font and either an empty array or a normalized table entry. WrappedText(int, String) does the same with an icon path. The two String constructors and the font constructor each repeat the same "if null, use new String()" step before toShortArray, and setText repeats it once more. Java lets a constructor delegate with `this(...)`, and the file's style allows it. So WrappedText() becomes `this(-1, null)`, and WrappedText(int) becomes `this(index, null)`. Both land in the index-and-icon constructor, which keeps its if/else unchanged. The call `this(-1, null)` resolves to the (int, String) overload, because the only other two-argument constructor takes a String first.

The String constructors become delegations to the font constructor with `Cache.primaryFont`. The null handling then moves into a small static helper that takes the font and the text and returns the code array. The font constructor and setText both use that helper.

I chose a helper for the null step, not a change to toShortArray itself, because StringUtil lives elsewhere and other code probably relies on its current behaviour. appendText does not check for null today. Adding that check would change what appendText(null) does, and no caller needs it, so appendText stays as it is.

Where Cache.primaryFont is read does not change in practice. The delegating constructor evaluates it as an argument at the same point in construction, and init receives the same font and array. For WrappedText((String) null), the old path called `toShortArray` on an empty string. The new path goes through the font constructor and the helper, and does the same thing.

Back in layout, I will also move the next-word measurement into its own private method. The overflow branch becomes readable as "if the next word is wider than maxWidth, break inside the current word, otherwise go back to curEnd". Today that branch has a bare nested block with about thirty lines of measuring in the middle of the wrap logic. The measuring loop moves over unchanged except for its icon step, which uses the shared icon-width helper.

One simplification falls out of the move. The loop starts at `curEnd == -1 ? 0 : curEnd + 1`, but the whole branch is guarded by `curEnd != -1`. The 0 arm can never run, so the call site passes `curEnd + 1` directly.

I want to be careful to keep the measuring loop's quirks. The first non-space code it meets only sets `started` and adds no width. A marker met as that first code also does not skip its frame code. The loop condition stops once `wordWidth < maxWidth` fails. Changing any of these would move wrap points. Take "abc defg" with 10-pixel codes and maxWidth 50: the scan overflows at 'e' with width 60, and curEnd is 2. The measurement from index 3 skips the space, starts at 'd' without counting it, and adds 'e', 'f' and 'g' for 30. Since 30 does not exceed 50, i returns to 2 and line one is "abc". The old code gives the same result, so the comment with that example stays true. I will move the "measure the next word" remark into the helper's doc comment so it still describes what the helper does.

The main loop keeps `++i` for a marker and now takes its advance from the icon-width helper. The layout comment saying a marker consumes the following code and takes two space widths without a sprite remains accurate. iconRect is only set together with icon in init, so checking `this.icon == null` inside the helper matches the original guards exactly.

Nothing public changes. The `lines` field, getWidth, getHeight, getLineWidth, getMaxLineWidth, getLinesHeight, layout, setText, appendText, copyFrom, draw and drawLines keep their signatures and results. getLinesHeight still ignores its first argument; it now returns the helper's value for `lastLine + 1`. Callers such as ScrollableText, which sizes its bounds from `getLinesHeight(0, visibleRows - 1)`, and ItemListView, which offsets a title by `getLinesHeight(0, 0)`, get the same numbers.

A test should pin these results before and after the change. It should check getHeight for zero-length, one-line and three-line texts, and getLinesHeight(0, k) for k from 0 to 3. It should record the y passed to drawText for each line of a three-line drawLines call. It should check the line triples for a text with an overlong single word, for "abc defg" at width 50, and for a text with '&' markers both with and without an icon sprite. Finally, it should confirm that WrappedText() and WrappedText(-1) produce empty chars with a lineHeight height, and that WrappedText((String) null) and setText(null) behave like the empty string.

@@ -28,7 +28,7 @@
 
    public WrappedText()
    {
-      this.init(Cache.primaryFont, new short[0], null);
+      this(-1, null);
    }
 
    /**
@@ -36,50 +36,45 @@
     */
    public WrappedText(int index)
    {
-      if (index == -1 )
-      {
-         this.init(Cache.primaryFont, new short[0], null);
+      this(index, null);
+   }
+
+   public WrappedText(String text)
+   {
+      this(Cache.primaryFont, text, null);
+   }
+
+   public WrappedText(int index, String iconPath)
+   {
+      if (index == -1)
+      {
+         this.init(Cache.primaryFont, new short[0], iconPath);
       }
       else
       {
-         this.init(Cache.primaryFont, Cache.primaryFont.normalize(Cache.textTable[index]), null);
-      }
-   }
-
-   public WrappedText(String text)
+         this.init(Cache.primaryFont, Cache.primaryFont.normalize(Cache.textTable[index]), iconPath);
+      }
+   }
+
+   public WrappedText(String text, String iconPath)
+   {
+      this(Cache.primaryFont, text, iconPath);
+   }
+
+   public WrappedText(StringUtil font, String text, String iconPath)
+   {
+      this.init(font, toGlyphs(font, text), iconPath);
+   }
+
+   /**
+    * Converts text to codes with the given font, treating null as empty text.
+    */
+   private static short[] toGlyphs(StringUtil font, String text)
    {
       if (text == null)
          text = new String();
 
-      this.init(Cache.primaryFont, Cache.primaryFont.toShortArray(text), null);
-   }
-
-   public WrappedText(int index, String iconPath)
-   {
-      if (index == -1)
-      {
-         this.init(Cache.primaryFont, new short[0], iconPath);
-      }
-      else
-      {
-         this.init(Cache.primaryFont, Cache.primaryFont.normalize(Cache.textTable[index]), iconPath);
-      }
-   }
-
-   public WrappedText(String text, String iconPath)
-   {
-      if (text == null)
-         text = new String();
-
-      this.init(Cache.primaryFont, Cache.primaryFont.toShortArray(text), iconPath);
-   }
-
-   public WrappedText(StringUtil font, String text, String iconPath)
-   {
-      if (text == null)
-         text = new String();
-
-      this.init(font, font.toShortArray(text), iconPath);
+      return font.toShortArray(text);
    }
 
    private void init(StringUtil font, short[] glyphs, String iconPath)
@@ -97,10 +92,7 @@
 
    public final void setText(String text)
    {
-      if (text == null)
-         text = new String();
-
-      this.chars = this.font.toShortArray(text);
+      this.chars = toGlyphs(this.font, text);
       this.layout(Settings.screenRect.width);
    }
 
@@ -188,14 +180,7 @@
             if (isIcon)
             {
                ++i;
-               if (this.icon == null)
-               {
-                  advance = this.font.spaceWidth << 1;
-               }
-               else
-               {
-                  advance = this.iconRect.width;
-               }
+               advance = this.iconAdvance();
             }
             else
             {
@@ -211,61 +196,24 @@
                // next word is measured to choose where to break.
                if (curEnd != -1 && !isBlank)
                {
+                  // A word wider than maxWidth on its own is broken just before the overflowing
+                  // code (two steps back for an icon and its frame code). Otherwise i returns
+                  // to curEnd and the next line starts after the last complete word. Example
+                  // with 10-pixel codes and maxWidth 50: "abc defg" overflows at 'e' (60),
+                  // "defg" fits, so line one is "abc".
+                  if (this.measureWord(curEnd + 1, maxWidth) > maxWidth)
                   {
-                     int wordWidth = 0;
-                     boolean started = false;
-
-                     // measure the next word to decide whether to break before it
-                     for (int j = curEnd == -1 ? 0 : curEnd + 1; j < this.chars.length && wordWidth < maxWidth; ++j)
-                     {
-                        if (started)
-                        {
-                           if (this.font.isIconMarker(this.chars[j]))
-                           {
-                              ++j;
-                              if (this.icon == null)
-                              {
-                                 wordWidth += this.font.spaceWidth << 1;
-                              }
-                              else
-                              {
-                                 wordWidth += this.iconRect.width;
-                              }
-                           }
-                           else if (!this.font.isNewline(this.chars[j]) && !this.font.isSpace(this.chars[j]))
-                           {
-                              wordWidth += this.font.charWidth(this.chars[j]);
-                           }
-                           else
-                           {
-                              break;
-                           }
-                        }
-                        else if (!this.font.isSpace(this.chars[j]))
-                        {
-                           started = true;
-                        }
-                     }
-
-                     // A word wider than maxWidth on its own is broken just before the overflowing
-                     // code (two steps back for an icon and its frame code). Otherwise i returns
-                     // to curEnd and the next line starts after the last complete word. Example
-                     // with 10-pixel codes and maxWidth 50: "abc defg" overflows at 'e' (60),
-                     // "defg" fits, so line one is "abc".
-                     if (wordWidth > maxWidth)
+                     --i;
+                     if (isIcon)
                      {
                         --i;
-                        if (isIcon)
-                        {
-                           --i;
-                        }
-
-                        curEnd = (short) i;
                      }
-                     else
-                     {
-                        i = curEnd;
-                     }
+
+                     curEnd = (short) i;
+                  }
+                  else
+                  {
+                     i = curEnd;
                   }
                }
                else
@@ -315,12 +263,9 @@
       if (this.lines.length == 1)
       {
          this.lines[0][2] = (short) width;
-         this.height = this.font.lineHeight;
-      }
-      else
-      {
-         this.height = this.lines.length * this.font.lineHeight + (this.lines.length - 1);
-      }
+      }
+
+      this.height = this.linesHeight(this.lines.length);
    }
 
    /**
@@ -371,8 +316,65 @@
    // height of the lines up to lastLine (the first argument is not used)
    public final int getLinesHeight(int firstLine, int lastLine)
    {
-      int count = lastLine + 1;
+      return this.linesHeight(lastLine + 1);
+   }
+
+   /**
+    * Height of count lines drawn one pixel apart; zero lines take no height.
+    */
+   private int linesHeight(int count)
+   {
       return count * this.font.lineHeight + (count > 1 ? count - 1 : 0);
+   }
+
+   /**
+    * Width of one icon marker: the icon frame width, or two space widths without an icon sprite.
+    */
+   private int iconAdvance()
+   {
+      if (this.icon == null)
+      {
+         return this.font.spaceWidth << 1;
+      }
+
+      return this.iconRect.width;
+   }
+
+   /**
+    * Measures the next word from index from to decide whether to break before it. Spaces before
+    * the word are skipped and its first code only starts the count; the scan stops at a space or
+    * '^' after that, or once the width reaches maxWidth.
+    */
+   private int measureWord(int from, int maxWidth)
+   {
+      int wordWidth = 0;
+      boolean started = false;
+
+      for (int j = from; j < this.chars.length && wordWidth < maxWidth; ++j)
+      {
+         if (started)
+         {
+            if (this.font.isIconMarker(this.chars[j]))
+            {
+               ++j;
+               wordWidth += this.iconAdvance();
+            }
+            else if (!this.font.isNewline(this.chars[j]) && !this.font.isSpace(this.chars[j]))
+            {
+               wordWidth += this.font.charWidth(this.chars[j]);
+            }
+            else
+            {
+               break;
+            }
+         }
+         else if (!this.font.isSpace(this.chars[j]))
+         {
+            started = true;
+         }
+      }
+
+      return wordWidth;
    }
 
    public final String toString()
@@ -408,7 +410,7 @@
             offX = this.width - this.lines[i][2];
          }
 
-         this.font.drawText(g, x + offX, y + lineY * this.font.lineHeight + (lineY > 0 ? lineY - 1 : 0), this.chars, this.icon, this.iconRect, this.lines[i][0], this.lines[i][1]);
+         this.font.drawText(g, x + offX, y + this.linesHeight(lineY), this.chars, this.icon, this.iconRect, this.lines[i][0], this.lines[i][1]);
       }
    }
 }
